When a repository package is loaded through RepositoryServerComposite.fromProtobuf, a field the protobuf never set, such as the version, is filled with the protobuf default. Nobody can then tell "not given" from "given with that value", and converting the object back writes the default out as if it had been set. Callers should be able to ask fromProtobuf, through an extra boolean argument, to leave unset fields alone so that absence survives a round trip. The existing one-argument call must keep giving exactly what it gives today.

The present fromProtobuf creates an empty composite and copies six values into it: app id, version, name, description, operating system and operating system versions. Each copy is unconditional, and the comment beside the version says so openly: it is copied even when it is unset in the protobuf. A protobuf getter on an unset field does not signal absence; it hands back the default of the field. The presence information therefore exists in the message and is dropped at this point, with nothing in the composite to recover it from.

That matters because the way back is built to respect absence. The builder calls in toProtobuf are of the IgnoreIfNull kind, so a null in the composite means the field is not written. After a plain load the composite holds a default rather than null, so that facility never comes into play for loaded objects. A package that arrives without a version leaves with a version explicitly set to the default, and whoever reads it next probably takes that as a deliberate value.

Take a package where the app id is "server.app", the name is "Server", and the version is not set. Today setVersion receives whatever getPackageVersion returns for an unset field, which is an empty text if the field is textual. With keepUnset true, hasPackageVersion is false, the condition fails and setVersion is never called, while the app id and name are copied as before. With keepUnset false the first half of the condition is already true, so setVersion runs with the same default as now. A package with version "6.5" set gives "6.5" in either mode.

I could simply make the existing method presence-aware, but that changes what current callers get. A screen that shows or compares the version probably relies on a non-null value, and turning it into null could break it far from here. So the one-argument method stays and passes false to a two-argument one, which holds the only copy of the conversion. Keeping one body matters: two parallel lists of six fields would drift apart as soon as a field is added to one of them.

I apply the check to all six fields and not only to the version. The comment singles the version out, but the other five are copied in the same unconditional way, and an option that preserved absence for one field alone would be surprising. For an unset field I skip the setter instead of calling it with null. That leaves the field at whatever a new composite starts with, which is probably null given how toProtobuf treats its values; the initial values in RepositoryCompositeBase still have to be checked, since the round trip depends on them.

The null input rule is unaffected: the check sits at the top of the two-argument method, so both forms return null for a null package and neither asserts. What does need care is the text around the code. The Javadoc of the short form should say that unset fields get defaults, the version comment has to describe both modes, and the comment in toProtobuf should state that null values stay unset, because that is now the other half of a promise and not just a convenience. A caller who opts in must be ready for getters to return null.

Tests should pin down both modes. Loading a package without a version through the one-argument form must still give the protobuf default, and the same package with keepUnset true must give a null version. A round trip with keepUnset true should end with hasPackageVersion false, while the fields that were set come back equal. One more case deserves its own check: a version explicitly set to the default value must survive as set, since telling that apart from an unset one is the purpose of the option.

@@ -12,23 +12,48 @@
 
   /**
    * Basic constructor to create an object from protobuf.
+   * Fields that are not set in the protobuf get the protobuf default values.
    *
    * @param repositoryPackage Protobuf repository server object
    * @return New instance of RepositoryServer representing given protobuf object (null for null input)
    */
   public static RepositoryServerComposite fromProtobuf(final RepositoryPackage repositoryPackage) {
+    return fromProtobuf(repositoryPackage, false);
+  }
+
+  /**
+   * Create an object from protobuf, optionally leaving out the fields that are not set in it.
+   *
+   * @param repositoryPackage Protobuf repository server object
+   * @param keepUnset True to skip fields not set in the protobuf, false to fill them with protobuf defaults
+   * @return New instance of RepositoryServer representing given protobuf object (null for null input)
+   */
+  public static RepositoryServerComposite fromProtobuf(
+      final RepositoryPackage repositoryPackage, final boolean keepUnset) {
     // A null argument returns null without the assertion that toProtobuf uses.
     if (repositoryPackage == null) {
       return null;
     }
     RepositoryServerComposite repositoryServerComposite = new RepositoryServerComposite();
-    repositoryServerComposite.setAppId(repositoryPackage.getPackageAppId());
-    // Version is copied unconditionally, even when it is unset in the protobuf.
-    repositoryServerComposite.setVersion(repositoryPackage.getPackageVersion());
-    repositoryServerComposite.setName(repositoryPackage.getPackageName());
-    repositoryServerComposite.setDescription(repositoryPackage.getPackageDescription());
-    repositoryServerComposite.setOperatingSystem(repositoryPackage.getPackageOs());
-    repositoryServerComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
+    // Without keepUnset every field is copied, even when it is unset in the protobuf.
+    if (!keepUnset || repositoryPackage.hasPackageAppId()) {
+      repositoryServerComposite.setAppId(repositoryPackage.getPackageAppId());
+    }
+    if (!keepUnset || repositoryPackage.hasPackageVersion()) {
+      repositoryServerComposite.setVersion(repositoryPackage.getPackageVersion());
+    }
+    if (!keepUnset || repositoryPackage.hasPackageName()) {
+      repositoryServerComposite.setName(repositoryPackage.getPackageName());
+    }
+    if (!keepUnset || repositoryPackage.hasPackageDescription()) {
+      repositoryServerComposite.setDescription(repositoryPackage.getPackageDescription());
+    }
+    if (!keepUnset || repositoryPackage.hasPackageOs()) {
+      repositoryServerComposite.setOperatingSystem(repositoryPackage.getPackageOs());
+    }
+    if (!keepUnset || repositoryPackage.hasPackageOsSystems()) {
+      repositoryServerComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
+    }
     return repositoryServerComposite;
   }
 
@@ -45,6 +70,7 @@
     }
 
     // This message type has no language field, so only the six base fields are written.
+    // Null values are skipped and stay unset in the protobuf.
     final RepositoryPackage.Builder b = RepositoryPackage.newBuilder();
     b.setPackageAppIdIgnoreIfNull(repositoryServerComposite.getAppId());
     b.setPackageDescriptionIgnoreIfNull(repositoryServerComposite.getDescription());
